The numeric property getters can cap a value from above but never from below. The only bounded variants clamp to a maximum, so a properties file holding a negative or zero value for something like a pool keep-alive time or a delay factor goes straight through to the caller. Every caller that needs a sane lower limit has to check it again by hand. We want Integer and Long properties that can be read and held inside an inclusive minimum–maximum range in one call. Out-of-range values should be corrected and logged the same way over-maximum values already are, and a reversed or missing range should be rejected. The existing capped getters must behave exactly as they do today.

Today the numeric getters come in two layers. getIntegerProperty and getLongProperty read the raw value through getProperty and parse it, falling back to the caller's default when the key is absent, the value is not a String, or parsing fails. On top of these, getIntegerPropertyNoGreaterThanMax and getLongPropertyNoGreaterThanMax compare the result against maxValue. If it is larger, they log a WARNING with the text "User value=... exceeds maximum value=..." and return maxValue. The code even says so in a comment: only an upper bound is applied, and negative values pass through unchanged.

That is the gap. The values read through these methods are things like keep-alive times and delay factors, and for them a negative number or zero is as wrong as an absurdly large one. Callers get BaseMetricUtil values for keepAliveTime and delayFactor. If someone writes "-5" into the file, the current bounded getter parses it successfully, finds that -5 is not greater than the maximum, and hands -5 back. Nothing is logged, because nothing looks wrong to this code. Whatever consumes the number then has to notice the problem itself, or it silently misbehaves.

I want a range-bounded read for both Integer and Long: give a default, a minimum and a maximum, and get back a value that is guaranteed to lie inside the inclusive range. Values below the minimum are raised to it and values above the maximum are lowered to it, each with a WARNING. That mirrors how over-maximum values are handled now, so operators see one consistent kind of message. The default goes through the same bounding, which matches the existing capped getters: they also compare whatever getIntegerProperty returns, default included, against maxValue.

The obvious alternative the code suggests is to change the NoGreaterThanMax methods themselves, for example by rejecting negatives there. I am not doing that. Those methods have a documented contract, and current callers depend on it, including its odd corners. The warning is logged under the source method name "getIntegerPropertyNoGreaterThanMax". A null result throws NullPointerException on unboxing. Negatives pass through. Quietly tightening them could change values that callers get today. So the existing methods stay byte-for-byte in behaviour, and the new range methods sit beside them. I only extend the comments in the old methods to point at the range variants, since the remark that only an upper bound is applied is still true of those methods but now has an alternative.

A second alternative is to copy the compare-and-warn block into each new method, as the Integer and Long capped getters already duplicate each other. With two bounds the duplicated block would double in size and invite drift between the Integer and Long copies. Integer and Long both implement Comparable of themselves, so one private generic helper over T extends Comparable<T> can do the clamping and logging for both. The public methods then become four short lines each: name the method, validate the range, read the value with the existing getter, clamp it.

The range itself needs validation, and I put it in a second helper, checkRange. A null bound has no sensible meaning, and in the existing getters a null maxValue already produces an unhelpful NullPointerException. A minimum greater than the maximum is a programming error; clamping against it would give results that depend on which bound is tested first. Both cases throw IllegalArgumentException naming the method and the two bounds. I call checkRange before reading anything, so a bad call fails fast without touching the file or the cache. An equal minimum and maximum is allowed and simply pins the value.

Null values are the other edge. If the key is missing or unparsable and the caller passed a null default, getIntegerProperty returns null. The capped getters crash on that with an unboxing NullPointerException. For the new methods I pass null back unchanged, because there is nothing to bound and a null default is an explicit request for "no value". The javadoc states that null is returned only when the property is unusable and the default is null. Because the helper compares with compareTo on non-null boxed values, no unboxing happens at all.

Here is a concrete case, assuming the file holds keepAlive=-5. With getIntegerPropertyNoGreaterThanMax(key, file, 10, 60), getIntegerProperty parses "-5", the check -5 > 60 is false, and -5 comes back with no warning. With getIntegerPropertyInRange(key, file, 10, 1, 60), the same -5 is read, compareTo against 1 is negative, a WARNING "User value=-5 is below minimum value=1" is logged, and 1 is returned. If the file instead holds 75, the capped getter returns 60 with the existing "exceeds maximum" warning. The range getter also returns 60, with the same text under its own method name.

A second case shows default handling. Say the key is absent and a caller passes default 0 with range 1 to 60. The value read is 0 and the range getter raises it to 1 with a warning, just as the capped getter would lower an oversized default. If the text is "12 " with a trailing space, Integer.valueOf still throws NumberFormatException inside getIntegerProperty, the default is used, and then it is bounded. I am deliberately not changing parsing here. The range methods add bounding on top of the existing read and inherit its rules unchanged.

The Long variant is the same shape. getLongPropertyInRange validates its Long bounds, reads through getLongProperty, and clamps with the shared helper. Long and Integer each get their own public method rather than one over Number. A Number-based method would need a common comparison across types and would return something callers must cast. The two existing capped getters are already split by type, so matching that keeps the class consistent.

Nothing else in the class needs to move. getProperty, the cache and loadProperties are untouched, and so is the parsing in the two base getters. The class javadoc gains a sentence saying that numeric getters can be bounded above or to a full range, so the new methods are discoverable from the top of the class. The helpers go just before loadProperties with the other private code, and each public method sits directly after its capped counterpart.

No existing signature, message text, default or exception changes, so every current call, including the keepAliveTime and delayFactor reads, compiles and returns what it returns today. Callers that want a lower bound can switch to the range methods. Those callers should probably be reviewed separately to choose their minimums, which is outside this class.

Tests should pin the following down. A value inside the range is returned as parsed, and a value equal to either bound is returned as is. A value below the minimum returns the minimum and one above the maximum returns the maximum, for both Integer and Long. An unparsable or missing value with a non-null default returns the default after bounding, including a default that itself lies outside the range. A missing value with a null default returns null instead of throwing. A null bound or a minimum greater than the maximum throws IllegalArgumentException even when the file does not exist. A minimum equal to the maximum always returns that one value. The existing capped getters should also keep returning -5 for "-5", so the old contract is protected.

@@ -12,6 +12,8 @@
 
 /**
  * Wrapper class for various Base Metric utility functions.
+ * Numeric properties can be read unbounded, capped at a maximum, or
+ * held inside an inclusive minimum to maximum range.
  * 
  *
  */
@@ -59,6 +61,7 @@
 		// throws NullPointerException on unboxing. maxValue must never be null.
 		Integer value = getIntegerProperty(key, fileName, defaultValue);
 		// Only an upper bound is applied; negative values pass through unchanged.
+		// getIntegerPropertyInRange applies a lower bound as well.
 		if(value > maxValue){
 			if(LOGGER.isLoggable(Level.WARNING)){
 				LOGGER.logp(Level.WARNING, CLASSNAME, "getIntegerPropertyNoGreaterThanMax", 
@@ -67,6 +70,39 @@
 			value = maxValue;
 		}
 		return value;
+	}
+	
+	/**
+	 * Retrieve an Integer property from a properties file and keep it within
+	 * an inclusive range.  If the property is not set or incorrectly set in
+	 * the property file use the default value.  A value below the min value
+	 * is raised to the min value and a value above the max value is lowered
+	 * to the max value.  The default value is bounded the same way.
+	 * 
+	 * @param key
+	 * 	The key to use to search for the value
+	 * @param fileName
+	 * 	The name of the property file.
+	 * @param defaultValue
+	 *  The default Integer to return if the file does
+	 *  not have the key or entry for the key is not an Integer
+	 * @param minValue
+	 *  The smallest Integer that may be returned
+	 * @param maxValue
+	 *  The largest Integer that may be returned
+	 * @return Integer
+	 *   The value of the specified property, bounded to the range from
+	 *   the min value to the max value.  Null only if the property is not
+	 *   usable and the default value is null.
+	 * @throws IllegalArgumentException
+	 *   If either bound is null or the min value is greater than the max value
+	 */
+	public static Integer getIntegerPropertyInRange(String key, String fileName, Integer defaultValue,
+			Integer minValue, Integer maxValue){
+		final String METHODNAME = "getIntegerPropertyInRange";
+		checkRange(METHODNAME, minValue, maxValue);
+		Integer value = getIntegerProperty(key, fileName, defaultValue);
+		return clampToRange(METHODNAME, value, minValue, maxValue);
 	}
 	
 	/**
@@ -144,7 +180,8 @@
 	 */
 	public static Long getLongPropertyNoGreaterThanMax(String key, String fileName, Long defaultValue, Long maxValue){
 		// Same null rules as the Integer variant. A null result or a null maxValue makes the
-		// comparison throw NullPointerException.
+		// comparison throw NullPointerException. Only an upper bound is applied;
+		// getLongPropertyInRange applies a lower bound as well.
 		Long value = getLongProperty(key, fileName, defaultValue);
 		if(value > maxValue){
 			if(LOGGER.isLoggable(Level.WARNING)){
@@ -154,6 +191,39 @@
 			value = maxValue;
 		}
 		return value;
+	}
+	
+	/**
+	 * Retrieve a Long property from a properties file and keep it within
+	 * an inclusive range.  If the property is not set or incorrectly set in
+	 * the property file use the default value.  A value below the min value
+	 * is raised to the min value and a value above the max value is lowered
+	 * to the max value.  The default value is bounded the same way.
+	 * 
+	 * @param key
+	 * 	The key to use to search for the value
+	 * @param fileName
+	 * 	The name of the property file.
+	 * @param defaultValue
+	 *  The default Long to return if the file does
+	 *  not have the key or entry for the key is not a Long
+	 * @param minValue
+	 *  The smallest Long that may be returned
+	 * @param maxValue
+	 *  The largest Long that may be returned
+	 * @return Long
+	 *   The value of the specified property, bounded to the range from
+	 *   the min value to the max value.  Null only if the property is not
+	 *   usable and the default value is null.
+	 * @throws IllegalArgumentException
+	 *   If either bound is null or the min value is greater than the max value
+	 */
+	public static Long getLongPropertyInRange(String key, String fileName, Long defaultValue,
+			Long minValue, Long maxValue){
+		final String METHODNAME = "getLongPropertyInRange";
+		checkRange(METHODNAME, minValue, maxValue);
+		Long value = getLongProperty(key, fileName, defaultValue);
+		return clampToRange(METHODNAME, value, minValue, maxValue);
 	}
 	
 	/**
@@ -228,6 +298,45 @@
 		Object value = (null == properties) ? null : properties.get(key);
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getProperty", "Key=" + key + " Value=" + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a range whose bounds are missing or reversed. Called before any file is read.
+	 */
+	private static <T extends Comparable<T>> void checkRange(String methodName, T minValue, T maxValue){
+		if(null == minValue || null == maxValue){
+			throw new IllegalArgumentException(methodName + ": minValue=" + minValue
+					+ " and maxValue=" + maxValue + " must both be set");
+		}
+		if(minValue.compareTo(maxValue) > 0){
+			throw new IllegalArgumentException(methodName + ": minValue=" + minValue
+					+ " is greater than maxValue=" + maxValue);
+		}
+	}
+	
+	/**
+	 * Bounds a value to an inclusive range that checkRange has already accepted.
+	 * A null value has nothing to bound and is returned unchanged.
+	 */
+	private static <T extends Comparable<T>> T clampToRange(String methodName, T value, T minValue, T maxValue){
+		if(null == value){
+			return null;
+		}
+		if(value.compareTo(minValue) < 0){
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, 
+						"User value=" + value + " is below minimum value=" + minValue);
+			}
+			return minValue;
+		}
+		if(value.compareTo(maxValue) > 0){
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, 
+						"User value=" + value + " exceeds maximum value=" + maxValue);
+			}
+			return maxValue;
 		}
 		return value;
 	}
